The highlight-style list fixes which row holds which stored value, "0", "1" or "-1", but offers no way to ask about that pairing. A screen that wants to preselect the saved style, or to save the row just picked, has to repeat the row order itself, and "-1" is not even usable as a row number. Let the adapter answer both questions: which row shows a given stored value, with a clear result when no row does, and which value a given row stands for. Row order, labels, stored values and appearance must stay as they are.

The adapter is built with three SpinnerItem entries in a fixed order: "0" with the foreground label, "1" with the background label and "-1" with the disabled label. That order is knowledge the constructor has. styleRow repeats it in another form, by testing position against 0, 1 and 2, and the header comment has to warn that the two must match. Nothing in the class lets anyone else ask about the pairing.

The settings screen creates this adapter with just a context and sets it on its highlight spinner. A spinner works in row positions, while the setting behind it is presumably one of these three strings, so a translation is needed somewhere. Whoever does it outside the adapter has to write the order down again, and nothing would flag the mistake if a choice were later moved or inserted.

The values make this easy to get wrong. "0" and "1" happen to equal their row numbers, so parsing the string and using it as a position works for two choices out of three. The third breaks: "-1" parses to -1, yet its row is 2. Going the other way, writing the position out as text gives "2" for the disabled row, which is not one of the known values.

ArrayAdapter does inherit getPosition, but it takes a SpinnerItem and finds it by equality. A caller holding only a string would have to build an item with the right label, and it would still depend on SpinnerItem defining equals, which I would have to check. Reading the value back from an item depends on that class as well. Keeping the values in the adapter avoids both questions and leaves SpinnerItem alone.

So I put the order in one table, VALUES, with the label resources in LABELS at matching indexes. The constructor builds its items from those two tables through a small static helper, which has to be static because it runs inside the super call. getPositionForValue searches the table and getValue indexes it. The remaining thing to keep aligned is the pair of tables, and they sit on neighbouring lines.

With the values available, styleRow can pick the sample by value rather than by row number. I considered leaving the position checks alone, but then the lookup would follow the table while the drawing followed a second copy of the order, which is the same weakness again. Comparing against VALUE_FOREGROUND, VALUE_BACKGROUND and VALUE_DISABLED also makes the three short comments listing the codes unnecessary. The bodies of the branches do not need to change.

Take the stored value "-1" as an example. Today the adapter offers no lookup by that string, and using the number directly gives position -1. With the table, getPositionForValue("-1") returns 2 and getValue(2) returns "-1", so the round trip holds. On the drawing side, position 2 reaches the disabled branch today through position == 2; afterwards getValue(2) yields "-1", which equals VALUE_DISABLED, and the same branch runs. Position 0 likewise maps to "0" and still draws the coloured letter.

A stored value may match no row, for instance "7" or null when nothing has been saved. The search calls equals on the table entry, so null is safe, and both cases return AdapterView.INVALID_POSITION. I prefer that constant to a bare -1 here, because -1 also looks like the stored value for disabled. Falling back silently to row 0 would be worse: the screen would claim that foreground highlighting is chosen when the setting says something else. The caller can choose its own default.

getValue does not soften a bad position. It throws for an index outside the table, and its comment says so, since a caller passing INVALID_POSITION has nothing meaningful to save. Inside styleRow this adds no new failure, because getItem(position) is called first with the same position. The constructor keeps its signature, so the settings screen's existing call compiles and gets the same three items in the same order. Moving that screen over to the new lookups is a separate step.

A test should pin down the pairs in both directions: "0" with 0, "1" with 1 and "-1" with 2, plus INVALID_POSITION for "7" and for null. It should also check that the adapter has three items whose labels come from the foreground, background and disabled strings in that order, since a slip between VALUES and LABELS would show up only there. One view check per row is worthwhile too: the sample letter is visible for the first two rows and invisible for the third.

@@ -3,8 +3,8 @@
  * with localized labels. The closed spinner and its drop-down list both inflate the same row
  * layout and pass it to styleRow. styleRow draws a sample letter in the style of that entry, then
  * sets the text color and arrow visibility for either the drop-down look or the closed look.
- * Styling is chosen by list position, not by value, so the order built in the constructor must
- * match the position checks in styleRow.
+ * VALUES fixes the order of the rows, and LABELS must keep that same order. Styling is chosen by
+ * value. getPositionForValue and getValue translate between a stored value and its row.
  */
 package org.zaldeno.ebookpal.activity;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,14 +21,52 @@
 
 public class HighlightStyleAdapter extends ArrayAdapter<SpinnerItem>
 {
+    private static final String VALUE_FOREGROUND = "0";
+    private static final String VALUE_BACKGROUND = "1";
+    private static final String VALUE_DISABLED = "-1";
+
+    // Row order. LABELS holds the label of each value at the same index.
+    private static final String[] VALUES = {VALUE_FOREGROUND, VALUE_BACKGROUND, VALUE_DISABLED};
+    private static final int[] LABELS = {
+            R.string.hightligt_style_foreground,
+            R.string.hightligt_style_backgrounf,
+            R.string.hightligt_style_disabled};
+
     public HighlightStyleAdapter(Context context)
     {
-        // The resource id is -1 because both view methods inflate their own layout. The entry
-        // order fixes positions 0, 1 and 2, which styleRow relies on.
-        super(context, -1, new SpinnerItem[]{
-                new SpinnerItem("0", context.getString(R.string.hightligt_style_foreground)),
-                new SpinnerItem("1", context.getString(R.string.hightligt_style_backgrounf)),
-                new SpinnerItem("-1", context.getString(R.string.hightligt_style_disabled))});
+        // The resource id is -1 because both view methods inflate their own layout.
+        super(context, -1, createItems(context));
+    }
+
+    private static SpinnerItem[] createItems(Context context)
+    {
+        SpinnerItem[] items = new SpinnerItem[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            items[i] = new SpinnerItem(VALUES[i], context.getString(LABELS[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row that shows the given stored value, or AdapterView.INVALID_POSITION if no
+     * row does. Note that the value "-1" is a valid choice and has a row of its own.
+     */
+    public int getPositionForValue(String value)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the value to store for the given row. Throws if there is no such row.
+     */
+    public String getValue(int position)
+    {
+        return VALUES[position];
     }
 
     /**
@@ -42,23 +81,20 @@
         SpinnerItem item = getItem(position);
         text1.setText(item.label);
 
-        //0 foreground
-        //1 background
-        //-1 disable
-
-        if (position == 0) {
+        String value = getValue(position);
+        if (VALUE_FOREGROUND.equals(value)) {
             // foreground highlight: colored letter, transparent background
             letterIcon.setVisibility(View.VISIBLE);
             letterIcon.setText("A");
             letterIcon.setTextColor(getContext().getResources().getColor(R.color.colored));
             letterIcon.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == 1) {
+        } else if (VALUE_BACKGROUND.equals(value)) {
             // background highlight: light letter on menu background
             letterIcon.setVisibility(View.VISIBLE);
             letterIcon.setText("A");
             letterIcon.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
             letterIcon.setBackgroundColor(getContext().getResources().getColor(R.color.bg_menu));
-        } else if (position == 2) {
+        } else if (VALUE_DISABLED.equals(value)) {
             // disable
             letterIcon.setVisibility(View.INVISIBLE);
             // The letter is still filled in while invisible. INVISIBLE keeps the view's space, so
